When the hello screen's layout cannot be loaded, the exception goes unhandled and takes the whole app down. The user should instead get a short notice and the screen should close, with the full cause kept in the log so the fault can still be diagnosed.

The screen sets its content with a bare setContentView(R.layout.activity_show_hello). The comment above it already admits the weak spot: the layout has to exist in the resources of another package. If it is absent at run time, the platform throws Resources.NotFoundException. If it exists but one of its views cannot be built, the platform throws InflateException. Nothing around the call handles either, so the exception leaves the activity's creation, and the process normally ends with it, although only this one screen is unusable.

I catch exactly those two types around that single call. Catching RuntimeException would be shorter, but it would also hide programming mistakes unrelated to the layout, and those should stay loud. Rethrowing with a clearer message would help a developer but still cost the user the app. Staying open without content is no better, since a blank page explains nothing. Closing the screen with a notice is the smallest honest outcome. The notice is a literal in the code, because a string resource would mean touching other files, and looking up another resource is unwise when resources are what just failed.

Take a layout containing a view whose constructor throws. Today the InflateException propagates out of setContentView. With the change, Log.e records "Cannot inflate activity_show_hello, closing the screen" together with the exception and its stack trace, a toast reads "This screen could not be opened.", and finish() is called. With a healthy layout the same setContentView call runs with the same argument, and none of the failure handling is reached.

The risk in catching is that a broken layout becomes easier to overlook, which is why the exception itself goes to the log at error level and not just its message. Errors such as running out of memory are not caught and still propagate. A test should force each of the two exceptions, then check that creation returns normally, that the activity is finishing and that the logged throwable is the one thrown. A further case should confirm that a good layout leaves the activity open.

@@ -7,7 +7,11 @@
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
@@ -157,6 +161,17 @@
         // The layout is resolved through cn.cyrenia.app.R, so activity_show_hello has to exist in
         // those resources. The name differs from the one HelloActivity uses, so the two screens do
         // not share a layout.
-        setContentView(R.layout.activity_show_hello);
+        try {
+            setContentView(R.layout.activity_show_hello);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Without its layout this screen has nothing to show, so it closes itself instead of
+            // taking the whole app down. The user only gets a short notice, so the full cause
+            // goes to the log.
+            Log.e("ShowHelloActivity",
+                    "Cannot inflate activity_show_hello, closing the screen", e);
+            Toast.makeText(this, "This screen could not be opened.", Toast.LENGTH_LONG)
+                    .show();
+            finish();
+        }
     }
 }
